LoginMethodAdapter shows either login methods or languages, yet it keeps the data for both modes in the same two untyped fields. The item count, bind and create steps each compare an integer and cast those fields to whatever the mode should contain, so the compiler cannot notice a mismatched field or a forgotten mode. Creating a method row also repeats the same inflation three times. We want each mode's data to be properly typed and the method row layout to be chosen in one place. Both public constructors, the readable properties and everything on screen must stay the same.

The adapter serves two screens. Its private primary constructor takes `kind`, `source`, `loginId` and `items`, where `source` and `items` are both declared as `Any`. The constructor that takes a `LoginActivity` passes kind 0, the activity as `source` and an empty `ArrayList<LoginMethod>` as `items`. The constructor for languages passes kind 1, the language list as `source` and the selection callback as `items`.

The two fields therefore swap roles between the modes. In kind 0 the rows live in `items`, and in kind 1 they live in `source`, while `items` holds an object that is not a list at all. Nothing in the types says so. Each method that needs the rows has to remember the rule, compare `kind` with 0 and cast the right field.

Those casts succeed today, because both public constructors fill the fields correctly and the primary constructor is private. The weakness is in what happens to the next change. If someone reads `items` in the language branch, the code compiles and fails with ClassCastException when the list is shown. The generic casts are weaker still: `items as ArrayList<LoginMethod>` checks at run time only that the object is an `ArrayList`, not what it contains.

The integer has a similar problem. Both `getItemCount` and the bind and create steps use 0 for methods and `else` for everything else. A third mode would silently fall into the language branch, and the compiler would have no reason to point at the places that need attention. The information that would prevent this exists in the constructors, where every argument still has its proper type, and it is thrown away when the arguments reach the primary constructor.

So I keep the typed arguments together instead. A private sealed class `Mode` gets two subclasses. `Mode.Methods` holds the `LoginActivity` and the `ArrayList<LoginMethod>`, and `Mode.Languages` holds the `List<LanguageInfo>`. The primary constructor takes a `Mode` and `loginId`, and the three steps branch with `is`. Since `mode` is a private `val`, the compiler smart-casts it inside each branch, and `mode.methods` or `mode.languages` needs no cast.

The obvious alternative is to split the class into two adapters, one per screen. That would be the cleanest shape in isolation, but it changes a type that other code uses. LanguageSelectionActivity declares its `languageAdapter` as a `LoginMethodAdapter` and constructs it by that name, so a split would force changes outside this class. Keeping one public class with a typed inside gives most of the benefit and leaves that activity alone.

A smaller alternative is to add typed private getters that perform the casts once, such as one for the methods and one for the languages. That reduces the number of casts, but a getter for the wrong mode would still compile and still fail at run time. It also leaves the `else` branches as they are. I prefer that the data of the other mode is simply out of reach within a branch.

`kind`, `source` and `items` are public, and other code in the app probably reads them, for example when a row is clicked; I still have to check who does. They therefore stay public with the same declared types, `Int`, `Any` and `Any`, and become getters that forward to `mode`. `Mode` receives these three values through its own constructor, so each subclass states in one line what the outside sees: `Mode(0, activity, methods)` or `Mode(1, languages, callback)`.

Object identity matters here. The method list starts empty, so something has to fill it later, most likely by casting `items` and adding to it. `Mode.Methods` passes the same `ArrayList` instance to both `methods` and `items`, so an element added through `items` appears in `getItemCount` at once. A defensive copy in either place would break that. `loginId` stays a mutable property on the adapter itself, because it changes independently of the mode's data.

The create step deserves more than a changed branch header. In kind 0 it casts both fields, and then it contains three copies of the same inflation that differ only in the layout resource. Two of them sit inside nested conditions with early returns from the middle of a `when` that is itself being returned. Since I am rewriting that branch for the typed data anyway, I choose the layout first in a single `when` and inflate once.

The conditions must keep their exact meaning. The special layouts apply only if `DisplayUtils.isTV(context)` is true and the configuration orientation equals 2. With two methods on such a TV, the present code inflates `login_method_item_land_2`, and so does the new code; with one method, both give `login_method_item_land_1`. With three methods, the present code leaves the inner conditions without returning and reaches `login_method_item`, which is the `else` case of the new `when`. Two methods on a phone also end at `login_method_item` in both versions.

For the language mode, take three languages with "en" as `initialAppCode`. Today the constructor stores 1, the list, "en" and the callback, and `getItemCount` goes to `else`, casts `source` and returns 3. With the new code the constructor builds `Mode.Languages(languages, callback)`, and `getItemCount` returns `mode.languages.size`, which is also 3. From outside, `kind` is still 1, `source` is the same list and `items` is the same callback. A freshly built method adapter reports 0 rows both ways.

Two casts remain on purpose. The bind step receives a plain `RecyclerView.ViewHolder` from the framework, so it still casts to `ChannelViewHolder` or `LanguageViewHolder`. Removing them would need a generic parameter that a single adapter with two holder types cannot supply. The bounds checks in both bind branches keep working on a local named `items`, so the code below the casts needs no change. The class comment does need one, because it describes untyped fields that the steps cast, and the comment on the language constructor needs one because it says the count reads `source`.

Tests should pin down the outside view, since nothing there is meant to move. For each public constructor they should check `kind`, `source`, `items` and `loginId`, with identity comparison for the list and the callback. One test should add methods through `items` and expect the count to follow. The layout choice is best covered on a landscape TV with one, two and three methods, plus a device that is not a TV with two, because those four cases reach every branch of the new `when`.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView in one of two modes, fixed at construction by kind. Kind 0 shows login
+ * Feeds a RecyclerView in one of two modes, and kind tells which one. Kind 0 shows login
  * methods from items; source is the LoginActivity, and loginId is the id handed to each row's
  * LoginClickHandler. Kind 1 shows languages from source; loginId holds the code of the selected
- * language, and items holds the selection callback. The item count, bind and create steps each
- * branch on kind and cast the untyped fields to match, so a field of the wrong type fails with
- * ClassCastException.
+ * language, and items holds the selection callback. Each constructor keeps its arguments in a
+ * typed Mode, and the item count, bind and create steps branch on that Mode. Only the view
+ * holder passed to the bind step still has to be cast.
  */
 package app.login
 
@@ -26,35 +26,58 @@
 
 // kind 0 lists login methods, otherwise languages
 class LoginMethodAdapter private constructor(
-    val kind: Int,
-    val source: Any,
+    private val mode: Mode,
     var loginId: String,
-    val items: Any,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts with an empty loginId and an empty ArrayList that backs the method rows.
      */
-    constructor(activity: LoginActivity) : this(0, activity, "", ArrayList<LoginMethod>())
+    constructor(activity: LoginActivity) : this(Mode.Methods(activity, ArrayList<LoginMethod>()), "")
 
     /**
-     * The callback lands in items, not in a list; the item count for this mode reads source.
+     * The callback lands in items, not in a list; the item count for this mode reads languages.
      */
-    constructor(languages: List<LanguageInfo>, initialAppCode: String, callback: LanguageSelectionCallback) : this(1, languages, initialAppCode, callback)
+    constructor(languages: List<LanguageInfo>, initialAppCode: String, callback: LanguageSelectionCallback) : this(Mode.Languages(languages, callback), initialAppCode)
+
+    // Untyped views of mode for other classes; code in this class uses mode itself.
+    val kind: Int get() = mode.kind
+    val source: Any get() = mode.source
+    val items: Any get() = mode.items
+
+    /**
+     * The data of one mode with its real types. The base class holds what kind, source and items
+     * return; methods and items are the same list, so additions through items show up as rows.
+     */
+    private sealed class Mode(
+        val kind: Int,
+        val source: Any,
+        val items: Any,
+    ) {
+        class Methods(
+            val activity: LoginActivity,
+            val methods: ArrayList<LoginMethod>,
+        ) : Mode(0, activity, methods)
+
+        class Languages(
+            val languages: List<LanguageInfo>,
+            callback: LanguageSelectionCallback,
+        ) : Mode(1, languages, callback)
+    }
 
     override fun getItemCount(): Int =
-        when (kind) {
-            0 -> (items as ArrayList<LoginMethod>).size
-            else -> (source as List<LanguageInfo>).size
+        when (mode) {
+            is Mode.Methods -> mode.methods.size
+            is Mode.Languages -> mode.languages.size
         }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Methods -> {
                 val ch = holder as ChannelViewHolder
-                val items = items as ArrayList<LoginMethod>
+                val items = mode.methods
                 // A position past the end of the list leaves the row as it was.
                 if (items.size > position) {
                     val method = items[position]
@@ -93,9 +116,9 @@
                 }
             }
 
-            else -> {
+            is Mode.Languages -> {
                 val holder = holder as LanguageViewHolder
-                val items = source as List<LanguageInfo>
+                val items = mode.languages
                 if (position < items.size) {
                     val item = items[position]
                     holder.languageView.text = item.displayName
@@ -118,43 +141,30 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return when (kind) {
-            0 -> {
-                val items = items as ArrayList<LoginMethod>
-                val context = source as LoginActivity
+        return when (mode) {
+            is Mode.Methods -> {
+                val items = mode.methods
+                val context = mode.activity
                 // On a TV whose configuration orientation equals 2, lists of exactly two or one
                 // methods get their own land layouts; any other count or device falls through to
                 // the default item layout.
-                if (DisplayUtils.isTV(context) && context.resources.configuration.orientation == 2) {
-                    if (items.size == 2) {
-                        val itemView =
-                            LayoutInflater
-                                .from(context)
-                                .inflate(R.layout.login_method_item_land_2, parent, false)
-                        return ChannelViewHolder(
-                            itemView,
-                        )
-                    } else if (items.size == 1) {
-                        val itemView =
-                            LayoutInflater
-                                .from(context)
-                                .inflate(R.layout.login_method_item_land_1, parent, false)
-                        return ChannelViewHolder(
-                            itemView,
-                        )
+                val landTv = DisplayUtils.isTV(context) && context.resources.configuration.orientation == 2
+                val layout =
+                    when {
+                        landTv && items.size == 2 -> R.layout.login_method_item_land_2
+                        landTv && items.size == 1 -> R.layout.login_method_item_land_1
+                        else -> R.layout.login_method_item
                     }
-                }
-
                 val itemView =
                     LayoutInflater
                         .from(context)
-                        .inflate(R.layout.login_method_item, parent, false)
-                return ChannelViewHolder(
+                        .inflate(layout, parent, false)
+                ChannelViewHolder(
                     itemView,
                 )
             }
 
-            else -> {
+            is Mode.Languages -> {
                 val view =
                     LayoutInflater
                         .from(parent.context)
